The looping help animations misbehave when a help page is paused and resumed quickly, for example when swiping away from a page and straight back. A restart queued before the pause survives it. On resume it fires into the fresh run and cuts that animation off part-way, so the blink or swipe visibly jumps and the gap before the next loop comes out shorter. Calling startAnimations again from outside while a restart is waiting has the same effect. Pausing, resuming or restarting must always leave exactly one clean loop per view, with the full delay between runs.

Each of the three looping animations restarts itself from its onAnimationEnd listener. If mCancelled is false, the listener builds a new Handler and posts an anonymous Runnable with a delay of BLINKING_DELAY_MILLIS, SWIPE_LEFT_DELAY_MILLIS or SLIDE_RIGHT_DELAY_MILLIS. When that Runnable fires, it checks mCancelled and the view a second time and then calls startAnimation. stopAnimations sets mCancelled to true and clears the views. startAnimations sets it back to false and starts everything again.

The weakness is that mCancelled is the only thing that stops a pending restart, and it is a plain boolean that startAnimations flips back. Nothing removes the posted Runnable from the queue. It stays there, and when it runs it only looks at the flag's current value, not at whether a pause came in between. The header comment claims a pause during the delay stops the loop. That holds only if the page is still paused when the delayed restart runs.

Here is a concrete blink case under the present lines. The blink ends at t=0 and a restart is posted for t=3000 ms. The page pauses at t=1000, so mCancelled becomes true. It resumes at t=2000, so startAnimations sets mCancelled to false and starts the blink. At t=3000 the stale Runnable runs, finds mCancelled false and mBlinkingView non-null, and calls startAnimation again. The blink that began at t=2000 is thrown back to its start one second in. Swipe-right is worse, because its restart also restarts the dismiss view, so both views jump together. startAnimations is public, and the same thing happens if outside code calls it while a restart is still waiting, with no pause involved.

A second flag or a generation counter would not help much. The real problem is that the code cannot reach the queued work, because each restart goes through a throwaway Handler and an anonymous Runnable. I want one Handler owned by the fragment and one named Runnable per loop, held in final fields. The listener can then call removeCallbacks on its own Runnable before postDelayed, so at most one restart per loop is ever queued. A small private helper, cancelPendingRestarts, removes all three Runnables. stopAnimations, startAnimations and onDestroyView all call it.

I create the Handler with Looper.getMainLooper() rather than the bare constructor. The fragment object may be constructed before the end callback's thread is known, and the animations must run on the main thread anyway, which is where the end callbacks come from today. That needs an import of android.os.Looper. Handler is already imported.

The Runnable bodies stay as they are, including the `!mCancelled && view != null` checks and the dismiss view being optional inside the swipe-right restart. The flag still matters. clearAnimation in stopAnimations can deliver onAnimationEnd after mCancelled is set, and that callback must not queue anything. Keeping the check inside run() costs nothing and guards any path I have not thought of. I reword the "second check" comment, because removing the callbacks is now the main way a pending restart is stopped, and the check only backs it up.

In startAnimations the pending restarts are dropped right after the flag is cleared and before anything is started. A restart that was waiting from an earlier cycle is exactly what must not land on top of the run that is about to begin. In stopAnimations they are dropped right after the flag is set, next to the existing comment about end callbacks. In onDestroyView they are dropped before unbinding. Unbinding already turns the views to null, so a stale Runnable would do nothing there, but removing it also stops the queue holding the fragment for up to a few seconds after the view is gone.

With the new lines, the same blink case runs like this. The pause at t=1000 removes the Runnable due at t=3000. The resume at t=2000 starts the blink, and nothing interrupts it. When it ends, its listener removes any queued restart, which is none, and posts one for three seconds after that end. For swipe-right with a dismiss view, a resume starts both views once, and the next joint restart comes SLIDE_RIGHT_DELAY_MILLIS after the swipe-right animation ends, not earlier.

Some edge cases need checking. A layout that has only blinking_view still never posts the other two Runnables. Removing callbacks that were never posted is harmless, so cancelPendingRestarts can run on every page. The Runnables reference mBlinkingAnimation and the other animation fields, which may still be null when the fragment is built. That does not matter, because a Runnable is only ever posted from the listener of an animation that already exists. The fields are read when run() executes, not when the Runnable is created.

Nothing outside the file changes. HelpActivity keeps calling newInstance with the layout id and page number, and the generated view binding keeps binding the same four nullable fields. startAnimations and stopAnimations keep their public signatures. Their visible behaviour changes in one way only: restarts queued before the call no longer fire afterwards. The delays and the order in which views are started stay the same.

I also correct the file header and the comment above the blinking restart. The header overstated what the flag alone achieves. The blinking comment describes the Handler as posting to the looper of whatever thread delivers the callback, which stops being true once the shared Handler is bound to the main looper. The mCancelled field comment still holds as written.

A test should pin down that no stale restart fires after a pause and resume. With a paused main looper, it can end the blink, call stopAnimations and then startAnimations, and advance the clock past BLINKING_DELAY_MILLIS. It should then assert that startAnimation was called on the view only once, the call from startAnimations. A second case can call startAnimations twice during the delay and check the same thing. A third can destroy the view during the delay and confirm the main looper's queue holds no remaining restart for the fragment.

@@ -4,13 +4,16 @@
  * views may exist in a given layout; only those present are animated. onResume calls
  * startAnimations, which creates each needed animation once and starts it. onPause calls
  * stopAnimations, which clears them. Each looping animation restarts itself from its end listener
- * after a fixed delay through a Handler post. The shared mCancelled flag is checked both when an
- * animation ends and when the delayed restart runs, so a pause during the delay stops the loop.
+ * after a fixed delay through a Handler post. All restarts go through one Handler and at most one
+ * restart per loop is ever pending; stopAnimations and startAnimations drop any restart still
+ * waiting out its delay, so a quick pause and resume cannot let an old restart cut into the fresh
+ * run. The shared mCancelled flag is still checked when an animation ends and when a restart runs.
  */
 package hp.enterprise.print.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,6 +78,42 @@
      */
     boolean mCancelled = false;
 
+    /**
+     * Single handler on the main looper that owns every pending restart, so pending restarts can
+     * be removed instead of only being told to do nothing when they run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBlinkingRestart = new Runnable() {
+        public void run() {
+            // Second check; stopAnimations and onDestroyView normally drop this restart before it
+            // runs, the flag and null check only back that up.
+            if(!mCancelled && mBlinkingView!=null) {
+                mBlinkingView.startAnimation(mBlinkingAnimation);
+            }
+        }
+    };
+
+    private final Runnable mSwipeLeftRestart = new Runnable() {
+        public void run() {
+            if(!mCancelled && mSwipeLeftView!=null) {
+                mSwipeLeftView.startAnimation(mSwipeLeftAnimation);
+            }
+        }
+    };
+
+    private final Runnable mSwipeRightRestart = new Runnable() {
+        public void run() {
+            if(!mCancelled && mSwipeRightView!=null) {
+                mSwipeRightView.startAnimation(mSwipeRightAnimation);
+                // The dismiss view is optional, so swipe-right still loops without it.
+                if (mSwipeDismissView!=null) {
+                    mSwipeDismissView.startAnimation(mDismissAnimation);
+                }
+            }
+        }
+    };
+
     private Unbinder unbinder;
 
     /**
@@ -113,12 +152,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unbinding sets the view fields back to null, so a restart runnable that fires after the
-        // view is gone finds null and does nothing.
+        // Pending restarts are dropped first; unbinding then sets the view fields back to null,
+        // so anything that still runs after the view is gone finds null and does nothing.
+        cancelPendingRestarts();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Removes every restart still waiting out its delay, so none of them can fire into a later run.
+     */
+    private void cancelPendingRestarts() {
+        mHandler.removeCallbacks(mBlinkingRestart);
+        mHandler.removeCallbacks(mSwipeLeftRestart);
+        mHandler.removeCallbacks(mSwipeRightRestart);
     }
 
     private void setupBlinkingAnimation() {
@@ -134,17 +183,10 @@
                 // all.
                 if(!mCancelled) {
                     Timber.d("onAnimationEnd: setupBlinkingAnimation restarting " + mResId);
-                    // The Handler posts to the looper of the thread that delivers this end
-                    // callback, and the delay is BLINKING_DELAY_MILLIS.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Second check, needed because stopAnimations or onDestroyView may run
-                            // during the 3 second wait.
-                            if(!mCancelled && mBlinkingView!=null) {
-                                mBlinkingView.startAnimation(mBlinkingAnimation);
-                            }
-                        }
-                    }, BLINKING_DELAY_MILLIS);
+                    // Replaces any restart still pending for this loop, so only one is ever
+                    // queued; the delay is BLINKING_DELAY_MILLIS.
+                    mHandler.removeCallbacks(mBlinkingRestart);
+                    mHandler.postDelayed(mBlinkingRestart, BLINKING_DELAY_MILLIS);
                 }
             }
         });
@@ -160,13 +202,8 @@
                 Timber.d("onAnimationEnd: ");
                 if(!mCancelled) {
                     Timber.d("onAnimationEnd: setupSwipeLeftAnimation restarting " + mResId);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if(!mCancelled && mSwipeLeftView!=null) {
-                                mSwipeLeftView.startAnimation(mSwipeLeftAnimation);
-                            }
-                        }
-                    }, SWIPE_LEFT_DELAY_MILLIS);
+                    mHandler.removeCallbacks(mSwipeLeftRestart);
+                    mHandler.postDelayed(mSwipeLeftRestart, SWIPE_LEFT_DELAY_MILLIS);
                 }
             }
         });
@@ -183,18 +220,8 @@
                 Timber.d("onAnimationEnd: ");
                 if(!mCancelled) {
                     Timber.d("onAnimationEnd: setupSwipeRightAnimation restarting " + mResId);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if(!mCancelled && mSwipeRightView!=null) {
-                                mSwipeRightView.startAnimation(mSwipeRightAnimation);
-                                // The dismiss view is optional, so swipe-right still loops without
-                                // it.
-                                if (mSwipeDismissView!=null) {
-                                    mSwipeDismissView.startAnimation(mDismissAnimation);
-                                }
-                            }
-                        }
-                    }, SLIDE_RIGHT_DELAY_MILLIS);
+                    mHandler.removeCallbacks(mSwipeRightRestart);
+                    mHandler.postDelayed(mSwipeRightRestart, SLIDE_RIGHT_DELAY_MILLIS);
                 }
             }
         });
@@ -228,6 +255,8 @@
     public void startAnimations() {
         Timber.d("startAnimations: " + this.isVisible());
         mCancelled = false;
+        // A restart left over from an earlier cycle must not land on top of the runs started here.
+        cancelPendingRestarts();
 
         if (mBlinkingView!=null) {
             if (mBlinkingAnimation == null) {
@@ -263,6 +292,9 @@
         // The flag is set before the views are cleared, so any end callback that fires afterwards
         // sees it and schedules no restart.
         mCancelled = true;
+        // Restarts already waiting out their delay are removed, so a quick resume cannot revive
+        // them.
+        cancelPendingRestarts();
 
         if (mBlinkingView!=null) {
             mBlinkingView.clearAnimation();
